Text typed into the form's text-entry rows does not survive a row being rebuilt. Scrolling a row out of view and back, or refreshing the list, shows an empty field, and whatever the user entered is gone. Picker rows already keep their selection across rebuilds, so the two kinds of row behave inconsistently. Entered text should stay with its event item, just as a picked option does. The screen using the adapter should also be able to read back each item's entered value, typed or picked, so it can collect the form's answers.

The adapter builds rows in getView without reusing convertView, so each call inflates a new layout. For picker rows (itemtype "1"), the file keeps the user's selection in the chosen map, keyed by the EventItemBean. The value TextView is filled from that map each time a row is built, so a picked option shows up again after a rebuild. Text-entry rows have nothing like that. The else branch inflates item_eventinfo_et, looks up the EditText into the et field, and stops there. Nothing records what the user types.

ListView calls getView again whenever a row scrolls back on screen, and notifyDataSetChanged in setDateChanged triggers it too. Each time, the text row gets a fresh EditText with empty content, and the earlier input is lost. The et field does not help. It only points at the EditText of the most recently built text-entry row, since picker rows never assign it, and every text-row getView call overwrites it. It is also private, so nothing outside can use it as a source of values. Even the chosen map is package-private, and the activity that creates this adapter lives in another package. Today the screen has no reliable way to read back what was entered in either kind of row. It only walks the items with getCount and getItem.

The fix I want mirrors what the file already does for pickers. I will add a second map, typed, keyed by the same bean, holding the text of each text-entry row. When a text row is built, its EditText is filled from typed.get(bean). A TextWatcher then stores the current text back under that bean in afterTextChanged. The order matters. I set the text before attaching the watcher, so restoring a value does not trigger a pointless write. Passing null to setText is safe, because TextView turns null into empty text. The picker row already relies on that with valueTv.setText(chosen.get(bean)).

I considered reusing convertView and holding onto the EditText, but that makes things worse. A recycled EditText would carry the previous row's text and watcher into a different position. Keying state on the bean, as chosen already does, keeps each value tied to its item no matter which view shows it. I also considered writing the text into EventItemBean itself. That would need a setter defined outside this file, so a map inside the adapter is the smaller and self-contained choice.

To make the values usable, I will add a public method that takes a position and returns that item's value. For an itemtype "1" row it returns the chosen option, and for other rows the typed text. When nothing has been entered yet it returns null. This fits the way the activity already loops with getCount and getItem(i), and it exposes nothing mutable. The class header comment should also say that typed text is kept the same way a choice is. I will leave the comment on the three view fields alone, though et is overwritten only when a text-entry row is built, not on every getView call.

On edge cases: setDateChanged swaps in a new list, and both maps keep entries for the old beans. If the new list holds new bean objects, their rows start empty, which is the right behaviour for a fresh form. If it holds the same objects, the values carry over, the same as chosen does today. Keys follow EventItemBean's equals and hashCode, which are probably identity-based, just as they already are for chosen. Each freshly inflated EditText gets exactly one watcher, because views are never reused, so watchers cannot stack on one view.

Here is an example. Say the item at position 2 is a text row and the user types "12", then scrolls it off screen and back. Today the rebuilt row shows an empty field, and the "12" cannot be read from anywhere. With the change, afterTextChanged stores "12" under that bean, the rebuilt row shows "12" again, and asking for position 2's value returns "12". For a picker row at position 1 that nobody has touched, the method returns null. After the user picks an option there, it returns that option's string.

A test should type into a text row, force a rebuild through notifyDataSetChanged, and check that the new EditText holds the same text and that the value lookup returns it. It should also check that an untouched text row and an untouched picker row both report null, and that picker rows still restore their choice as before.

@@ -2,11 +2,14 @@
  * Builds one list row per EventItemBean for a form of event fields. Items whose type is "1" become
  * picker rows. Tapping one copies the item's option strings into strs and opens a WheelDialog over
  * them. A choice is stored in chosen and shown in the row. Every other item becomes a text-entry
- * row. setDateChanged swaps in a new list and redraws.
+ * row, whose typed text is kept in typed the same way. setDateChanged swaps in a new list and
+ * redraws.
  */
 package com.lanvetix.comma.commaapartment.Adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	ArrayList<String> strs = new ArrayList<>();
 	/** The option chosen in each picker row, so a rebuilt row shows it again. */
 	HashMap<EventItemBean, String> chosen = new HashMap<>();
+	/** The text typed in each text-entry row, so a rebuilt row shows it again. */
+	HashMap<EventItemBean, String> typed = new HashMap<>();
 	/**
 	 * These three fields hold views of the most recently built row only, and each getView call
 	 * overwrites them.
@@ -110,6 +115,23 @@
 			view = inflater.inflate(R.layout.item_eventinfo_et, null);
 			keyTv = (TextView) view.findViewById(R.id.key_tv);
 			et = (EditText)view.findViewById(R.id.et);
+			// The text is restored before the watcher is attached, so restoring does not store it again.
+			et.setText(typed.get(bean));
+			et.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					typed.put(bean, s.toString());
+				}
+			});
 		}
 		lineRl = (RelativeLayout)view.findViewById(R.id.line_rl);
 		keyTv.setText(bean.getItemname());
@@ -134,4 +156,16 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The value entered for the item at position: the chosen option for a picker row, the typed
+	 * text otherwise, or null when nothing has been entered yet.
+	 */
+	public String getValue(int position) {
+		EventItemBean bean = list.get(position);
+		if("1".equals(bean.getItemtype())){
+			return chosen.get(bean);
+		}
+		return typed.get(bean);
+	}
 }
